When the server answers a goal request without a usable daily goal (nothing at all, a blank volume, or text that is not a number), loading still counts as successful and the bad value replaces the goal saved on the device. Such an answer should leave the saved goal alone and be reported as a load failure, with a message saying what was wrong. Numeric goals should load as they do now.

loadGoal trusts whatever arrives in onSuccess. It logs entity.getGoalVolume(), passes the same value straight to SystemSettingManager.saveDrinkPlan, and then the bean goes on to the listener. Nothing between the response and the save asks whether the volume is a goal at all. So a request that succeeds at network level but carries no usable content is treated like a good one, and because local settings follow the server, the damage outlasts the screen that triggered the load.

Take a device holding "1500" and a response whose volume is the empty string. Today the log gets an empty entry, saveDrinkPlan receives "" and the 1500 is gone. With the check in place, the problem found is "The server sent no daily goal", that text is logged, onFailure is called with it, and the method returns before the save. A volume of "abc" is stored as "abc" today; it will instead give "The daily goal from the server is not a number: abc". If the bean itself is null, the present log line throws a NullPointerException; that case joins the first message. A volume of "1500" finds no problem and runs through the same log and save lines as before.

I call the observer's own onFailure rather than the listener directly, because an unusable answer should reach the user the same way as any other failed load, including whatever the base observer does with the error, which is probably showing it. Throwing from onSuccess would leave the outcome to the base class, and substituting a default goal would hide the fault and still overwrite the user's setting. The messages are plain literals, since onFailure takes a String and a string resource would need something to resolve it here. If these texts are meant to be translated, that is a separate step.

The check is deliberately narrow. It looks only at the format, using Double.parseDouble, so "0" and "1500.0" pass and are stored exactly as they came. I don't want to refuse zero, because it may be how an account without a chosen goal is represented, and deciding that is not error handling. Parsing as an int would fit the values the app submits, but it would turn a decimal volume that loads today into a failure. A volume with a unit attached, such as "1500ml", would now be refused; it still has to be checked that the server never sends one. The literal text "NaN" also parses and slips through, which I accept as unrealistic.

The settings screen calls loadGoal, so it is the caller that notices: for an unusable answer it gets the error callback instead of a loaded goal. The class comment needs a word about this, as it describes every fetched volume as stored. A test should pin down that null, blank and "abc" volumes never reach saveDrinkPlan and each produce one failure with its message, that a null bean does the same, and that "1500", "1500.0" and "0" are still saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the daily drinking goal, copying the value into SystemSettingManager so local
  * settings follow the server. loadGoal logs and stores the fetched goal volume before handing the
- * bean to the GoalListener. submitGoal delegates to submitWithTips with the default network-error
+ * bean to the GoalListener; a response without a numeric goal is reported as a failure instead and
+ * leaves the local goal alone. submitGoal delegates to submitWithTips with the default network-error
  * strings. The requesting flag drops further submits while one is in flight.
  */
 package com.quarinor.waterglass.models.inforecord.presenter;
@@ -43,6 +44,14 @@
                 .subscribe(new RxUtil.RxObserver<GoalValueBean>(baseView,true) {
                     @Override
                     public void onSuccess(GoalValueBean entity) {
+                        String problem = findGoalProblem(entity);
+                        if (problem != null) {
+                            // Fail before saving, so the goal already stored locally survives an
+                            // unusable answer.
+                            FileLogger.logInfo("drinkplan",problem);
+                            onFailure(problem);
+                            return;
+                        }
                         FileLogger.logInfo("drinkplan",""+entity.getGoalVolume());
                         // The goal is saved locally before the listener is notified, so the
                         // listener already sees the new value in SystemSettingManager.
@@ -56,6 +65,23 @@
                         view.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Says why the fetched goal cannot be used, or returns null when it can. Only the format is
+     * checked: zero and decimals pass and are stored as they came.
+     */
+    private String findGoalProblem(GoalValueBean entity) {
+        String volume = entity == null ? null : entity.getGoalVolume();
+        if (volume == null || volume.trim().isEmpty()) {
+            return "The server sent no daily goal";
+        }
+        try {
+            Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            return "The daily goal from the server is not a number: " + volume;
+        }
+        return null;
     }
 
     public void submitGoal(final int goalValue) {
